A trace context can only be started as a root, which is always sampled. To add a span beneath an existing one, or to join a trace that arrived in a W3C traceparent header, callers must take the header apart and pass every value on by hand, and a mistake silently breaks the trace or loses the sampling decision. Let a context produce its child, let a new span continue an incoming traceparent, and let callers ask whether a context is a root. Malformed or missing headers, and a span that would be its own parent, should be rejected with IllegalArgumentException. Existing construction must behave as before.

The root constructor hands null as the parent and 1 as the sampling value to the five-argument constructor. That is right for the first span of a trace, but it is the only step in a trace's life that the class helps with. Anything below the first span goes through the five-argument constructor, with the caller choosing which value goes where.

That is fragile because three of the five arguments are strings that look alike. For a child, the trace id must be carried over, the old span id must move into the parent position, a new span id must take its place, and the sampling value and protocol must follow. The constructor's own comment says the parent span id is never validated, only lowercased when present, so a wrong value there is stored without complaint and the new span hangs from a parent that does not exist.

The second gap is a trace that begins elsewhere. A W3C traceparent value holds a version, a trace id, the sender's span id and a flags byte, separated by dashes. Nothing here reads one, so a caller who receives it has to split it, know the rules on versions and flags, and map the fields. A caller who gives up and uses the root constructor forces sampling to 1, even when the sender decided not to sample.

I want both cases to rest on one operation. `createChild` takes the new span id and builds a context from this one's trace id, span id, sampling value and protocol. `continueTrace` reads the header, builds a short-lived context for the sender's span, and asks that context for its child. The rule for how a child relates to its parent is then written once, and the header method only translates text into values.

I consider having the header method return the sender's span itself, leaving the caller to derive the child. I decide against it because such a context has a null parent, which makes it look like a root although the header says nothing about that, and because it invites reporting a span that belongs to someone else. Asking for the new span id up front means the returned context always describes the caller's own span, with the sender's span as its parent.

Another option is to start validating the parent id inside the five-argument constructor. That would be stricter, but it could throw for values that are accepted today. The SDK already rebuilds contexts through that constructor, passing the parent id along as it stands, so I leave that behaviour alone. The two new paths do not need it: the parent they supply is the span id of a context that has already been constructed, and the root constructor's comment confirms that construction applies the format checks.

One mistake can only be seen when parent and child are compared: reusing the parent's span id for the child. The result would be a span that is its own parent. I compare after the child is constructed, because the constructor lowercases ids. With a parent span id of 00f067aa0ba902b7 and a proposed child of 00F067AA0BA902B7, a comparison of the raw text would see two different ids, while the stored ones are identical. Comparing the stored values catches it, and `createChild` throws `IllegalArgumentException`.

For the header I use a single pattern that requires lowercase hex digits in the lengths 2, 32, 16 and 2, and excludes a trace id or span id made only of zeros, as the W3C format does. Version 00 has exactly four fields, so anything after the flags is an error there. Later versions may append fields after another dash, and those are accepted with the extra part ignored. Version ff is reserved as invalid and is refused. Surrounding whitespace is trimmed, since header values can pick it up in transit.

The flags need care. The comment beside the sampled assignment says the W3C header writer prints the raw value as two hex digits, so whatever I store goes out again. Only the lowest bit means sampled. If I stored the whole byte, a sender's other flags would be repeated as though this side had set them, and a value of 02, which is not sampled, would count as sampled wherever any non-zero value is read as 1. Masking with 0x01 leaves 0 or 1, which is what the field's documentation promises.

Take the header 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00 and the new span id b7ad6b7169203331. With the present root constructor, the caller passes the extracted trace id and the new span id, and gets a context whose parent is null and whose sampling value is 1, so the link to the sender is gone and its decision is overturned. With `continueTrace` the trace id is the same, the span id is b7ad6b7169203331, the parent is 00f067aa0ba902b7 and the sampling value is 0.

If the flags in that header are 03 instead, the sampling value becomes 1 and not 3. If the text -extra follows the flags, version 00 is refused, while the same header with version 01 is accepted. A missing header is treated like a malformed one: both give `IllegalArgumentException` with the same message, so a caller has one failure to handle before starting a root of its own. I do not fall back to a root silently, because the caller should know that the trace was not joined.

Once contexts can be children, it becomes useful to ask which kind one has. `isRoot` answers from the parent id being null, which is exactly what the root constructor passes. The five-argument constructor also accepts null there, so I document that null means a root request, both on that parameter and on the getter. `getParentSpanId` itself keeps returning the stored value.

The child keeps its parent's protocol, so `createChild` serves SkyWalking contexts as well as W3C ones. Reading an incoming header is limited to W3C, because traceparent is a W3C format. The SkyWalking header has its own layout with encoded parts and deserves its own treatment if it is wanted. Generating the new span id stays with the caller, as it does for both constructors.

Tests should pin down that a child carries over the trace id, sampling value and protocol, that its parent is the original span id, and that an unsampled parent yields an unsampled child. They should cover the self-parent case in mixed case, since a raw comparison would miss it. For headers I want flags 00, 01, 02 and 03, trailing fields under versions 00 and 01, version ff, all-zero ids, uppercase digits, a wrong length and null. A last check is that the root constructor still gives a null parent and a sampling value of 1, with `isRoot` returning true.

@@ -1,11 +1,26 @@
 package com.tordenix.rum.capture.resource.customTrace;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 链路追踪上下文数据类
  *
+ * 可作为根级请求创建，也可由父级上下文派生，或由上游的 W3C traceparent 请求头延续
  */
 public class TraceContext {
 
+    /**
+     * W3C traceparent 格式：版本-链路ID-片段ID-标志位（全零ID无效，后续版本可追加字段）
+     */
+    private static final Pattern TRACEPARENT_PATTERN = Pattern.compile(
+            "([0-9a-f]{2})-((?!0{32})[0-9a-f]{32})-((?!0{16})[0-9a-f]{16})-([0-9a-f]{2})(-.*)?");
+
+    /**
+     * traceparent 标志位中的采样位
+     */
+    private static final int TRACEPARENT_SAMPLED_FLAG = 0x01;
+
 
     /**
      * 请求链路ID
@@ -18,12 +33,12 @@
     private String spanId;
 
     /**
-     * 链路父级片段ID
+     * 链路父级片段ID（根级请求为 null）
      */
     private String parentSpanId;
 
     /**
-     * 链路采样标识（0-否 1-是）
+     * 链路采样标识（0-否 1-是），子级上下文沿用父级的值
      */
     private int sampled;
 
@@ -33,7 +48,7 @@
     private TraceProtocol protocol;
 
     /**
-     * 构造函数（根级请求）
+     * 构造函数（根级请求，子级请求请使用 createChild 或 continueTrace）
      *
      * @param traceId 请求链路ID
      * @param spanId 请求片段ID
@@ -43,6 +58,23 @@
         // A root request has no parent span and is always marked sampled (1); this delegates to
         // the full constructor, so the same format checks apply and can throw.
         this(traceId, spanId, null, 1, protocol);
+    }
+
+    /**
+     * 派生子级上下文，沿用当前链路ID、采样状态和协议类型，并以当前片段作为父级
+     *
+     * @param childSpanId 子级片段ID
+     * @return 子级上下文
+     * @throws IllegalArgumentException 子级片段ID格式错误或与当前片段ID相同时抛出
+     */
+    public TraceContext createChild(String childSpanId) throws IllegalArgumentException {
+        TraceContext child = new TraceContext(traceId, childSpanId, spanId, sampled, protocol);
+        // Compare the stored ids, not the argument: they are lowercased by the constructor, so
+        // the same id in another case is caught as well.
+        if (child.spanId.equals(spanId)) {
+            throw new IllegalArgumentException("Child spanId must differ from its parent spanId");
+        }
+        return child;
     }
 
     /**
@@ -66,13 +98,22 @@
     /**
      * 获取父级片段ID
      *
-     * @return 父级片段ID
+     * @return 父级片段ID，根级请求时为 null
      */
     public String getParentSpanId() {
         return parentSpanId;
     }
 
     /**
+     * 是否为根级请求
+     *
+     * @return 没有父级片段时返回 true
+     */
+    public boolean isRoot() {
+        return parentSpanId == null;
+    }
+
+    /**
      * 获取协议类型
      *
      * @return 协议类型
@@ -113,7 +154,7 @@
      *
      * @param traceId 请求链路ID
      * @param spanId 请求片段ID
-     * @param parentSpanId 父片段ID（可选）
+     * @param parentSpanId 父片段ID（可选，为 null 表示根级请求）
      * @param sampled 采样状态
      * @param protocol 协议类型
      * @throws IllegalArgumentException 参数格式错误时抛出
@@ -136,7 +177,8 @@
         // 根据协议类型处理 ID 格式（确保小写）
         this.traceId = normalizeId(traceId, protocol);
         this.spanId = normalizeId(spanId, protocol);
-        // The parent span id is never validated, only lowercased when present.
+        // The parent span id is never validated here, only lowercased when present; createChild
+        // and continueTrace pass the span id of an existing context, which was checked already.
         this.parentSpanId = parentSpanId != null ? normalizeId(parentSpanId, protocol) : null;
         // sampled is stored as given; the header writers read it differently (SkyWalking treats
         // any non-zero as 1, W3C prints the raw value as two hex digits).
@@ -144,4 +186,34 @@
         this.protocol = protocol;
     }
 
+    /**
+     * 延续上游链路：解析 W3C traceparent 请求头，并以上游片段作为父级创建上下文
+     *
+     * @param traceparent 上游传入的 traceparent 请求头
+     * @param spanId 当前请求的片段ID
+     * @return 以上游片段为父级的 W3C 上下文
+     * @throws IllegalArgumentException 请求头缺失、格式错误或片段ID无效时抛出
+     */
+    public static TraceContext continueTrace(String traceparent, String spanId)
+            throws IllegalArgumentException {
+        // A missing header fails like a malformed one, so callers have one case to handle.
+        Matcher matcher = traceparent == null ? null : TRACEPARENT_PATTERN.matcher(traceparent.trim());
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Invalid traceparent header");
+        }
+
+        // Version ff is reserved as invalid, and version 00 has exactly four fields; only later
+        // versions may append more, which are ignored.
+        String version = matcher.group(1);
+        if ("ff".equals(version) || ("00".equals(version) && matcher.group(5) != null)) {
+            throw new IllegalArgumentException("Invalid traceparent header");
+        }
+
+        // Keep only the sampled bit, the other flags belong to the sender.
+        int sampled = Integer.parseInt(matcher.group(4), 16) & TRACEPARENT_SAMPLED_FLAG;
+        TraceContext upstream =
+                new TraceContext(matcher.group(2), matcher.group(3), null, sampled, TraceProtocol.W3C);
+        return upstream.createChild(spanId);
+    }
+
 }
